Requests to a controller over HTTP have no time limit, so a controller that accepts the connection and then goes silent can hold the caller indefinitely. Whoever creates the executor should be able to limit the wait for the connection and for the response. Rule provider updates need their own response limit, because the engine downloads the rules first. Negative limits should be rejected. Without configured limits, and for the in-process engine, waiting stays as it is.

The HTTP path opens an `HttpURLConnection` and sets the method, but it never sets `connectTimeout` or `readTimeout`. Both default to 0 in the JDK, which means no limit. If the controller accepts the connection and never answers, the calling coroutine stays suspended and a `Dispatchers.IO` thread stays blocked. Wrapping the call in `withTimeout` from outside does not help much, because cancellation does not interrupt a blocking socket read. The limit therefore has to be set on the connection itself.

I make the limits constructor parameters of `ControllerExecutor`. They describe how patient this executor is, and `ScriptSession` already accepts an executor, so a configured one can be passed in without changing that class. The alternative is an extra parameter on `request` and `writeRuleProvider`. These are suspend functions, and a new parameter changes their JVM signature even when it has a default. `BackgroundTask.java` works with a `ScriptSession` from Java and probably reaches these methods, so I leave both signatures alone. Because every constructor parameter has a default, `ControllerExecutor()` still compiles from Kotlin and from Java.

One response limit is not enough. An ordinary query should answer quickly, whereas `writeRuleProvider` has the engine fetch the provider again, and the controller probably answers only once that download is finished. A limit that suits the first would abort healthy updates. I therefore add a separate provider limit, which falls back to the general response limit when it is not given, so that setting one value still covers every request. To carry the right limit, the shared body moves into a private function that takes it as an argument, and both public functions call that.

All limits default to 0, so an executor without arguments waits exactly as it does today. Choosing a finite default would make slow but working controllers start to fail, and nothing in this code suggests a safe number. The read limit covers each wait for data and not the total duration, so a response that keeps trickling in can last longer; the class comment has to say so. It also has to say that the in-process engine is not covered, since no socket is involved there. `ProviderClient` uses `ScriptSession()` with `ControlState(null)`, so it should see no difference.

Take a controller that accepts connections but never replies. Today a `GET` through `request` sets neither limit and waits for as long as the connection stays open. With `ControllerExecutor(2000, 10000, 120000)`, the same `GET` fails with a `SocketTimeoutException` after about 10 seconds of silence, while `writeRuleProvider` against that controller waits about 120 seconds. With `ControllerExecutor(2000, 10000)`, both give up after about 10 seconds. The exception is an `IOException`, the same family that a refused connection already produces.

`HttpURLConnection` rejects a negative timeout only when it is set, which would be at the first HTTP request and never for in-process use. I check the values in the constructor so that the mistake surfaces where it is made. Tests should use a local server socket that stays silent and pin down that `request` and `writeRuleProvider` each obey their own limit, that the provider limit falls back to the general one, that a reply slower than the general limit but within the provider limit still succeeds for an update, and that -1 is refused for each parameter.

@@ -12,10 +12,32 @@
 /**
  * Sends management API requests: to the engine in this process (Prinenix.call) when the
  * controller has no address, otherwise over HTTP to the controller's address.
+ *
+ * The limits are in milliseconds and apply to HTTP only; 0 waits without limit. A response limit
+ * covers each wait for data, not the whole response; running into a limit throws
+ * SocketTimeoutException.
+ *
+ * @param connectTimeoutMillis limit for establishing the connection
+ * @param readTimeoutMillis response limit of request
+ * @param providerTimeoutMillis response limit of writeRuleProvider, where the engine downloads first
  */
-class ControllerExecutor {
+class ControllerExecutor(
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0,
+    private val providerTimeoutMillis: Int = readTimeoutMillis,
+) {
+    init {
+        require(connectTimeoutMillis >= 0 && readTimeoutMillis >= 0 && providerTimeoutMillis >= 0) {
+            "Timeouts must not be negative"
+        }
+    }
+
     /** The body of method path (with body) at source's engine; a status of 400 or more throws. */
-    suspend fun request(source: ControlState, path: String, method: String, body: String = ""): String = withContext(Dispatchers.IO) {
+    suspend fun request(source: ControlState, path: String, method: String, body: String = ""): String =
+        send(source, path, method, body, readTimeoutMillis)
+
+    /** Does the work of request, with responseTimeoutMillis as the response limit over HTTP. */
+    private suspend fun send(source: ControlState, path: String, method: String, body: String, responseTimeoutMillis: Int): String = withContext(Dispatchers.IO) {
         val endpoint = source.endpoint
         if (endpoint.isNullOrEmpty()) {
             ProxyBridge.checkLoaded()
@@ -25,6 +47,8 @@
         val connection = URI(base.trimEnd('/') + path).toURL().openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = responseTimeoutMillis
             if (body.isNotEmpty()) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
@@ -41,10 +65,12 @@
 
     /**
      * Has the engine fetch rule provider name again and write it to its file: through the engine
-     * in this process when local, else through the controller (PUT /providers/rules/name).
+     * in this process when local, else through the controller (PUT /providers/rules/name), which
+     * gets providerTimeoutMillis to respond.
      */
     suspend fun writeRuleProvider(source: ControlState, name: String, isLocal: Boolean) {
-        request(if (isLocal) ControlState(null) else source, "/providers/rules/" + EncodeUtil.encode(name), "PUT")
+        val target = if (isLocal) ControlState(null) else source
+        send(target, "/providers/rules/" + EncodeUtil.encode(name), "PUT", "", providerTimeoutMillis)
     }
 }
 
